Editing a digest inside a search response silently does nothing. Each call to `getDigests(index)` or `getDigests()` wraps a fresh snapshot of the stored message. So `response.getDigests(0).setTitle("x")` changes a throwaway object, and the response keeps its old title. Code that builds or adjusts a response in place has to rebuild and re-set each digest, and it is easy to miss that.

Digests read from a response should stay attached to it. Changes made through them should show up in later reads, in the built message, in `equals` and `hashCode`, and in the JSON form.

Digests passed into the response stay private copies. A digest that is replaced or cleared stops affecting the response. The JSON format and all other results stay unchanged.

Today the response keeps its digests only as messages inside its own builder or built message. `getDigests(int index)` switches to the built message and returns `new DigestProtoImpl(proto.getDigests(index))`. `getDigests()` does the same in a loop. Every read therefore hands out a new, free-standing wrapper. When a caller invokes a setter on that wrapper, the wrapper copies the message into its own builder, and the response never learns of it. The class comment and the comments on `getDigests()` admit this openly. That is an honest description of a real gap, because the natural way to adjust one digest in a response simply does not work.

Take a concrete case. A response holds one digest whose title is "a". The caller runs `r.getDigests(0).setTitle("b")` and then reads `r.getDigests(0).getTitle()`. Today that read returns "a", the `toGson` output still has "a" under key "1" of the first element of "3", and `r.equals(copy)` against an untouched copy is still true. With the new behaviour the read returns "b", the JSON carries "b", and the two responses are no longer equal. `getDigestsSize()` stays 1 in both cases.

One option the code almost suggests is to give each handed-out wrapper a back reference and an index, and have every setter push the child's rebuilt message into the parent's builder at that index. I don't like it. Two wrappers obtained for the same index would each hold their own snapshot, and a write through the second would silently overwrite a write through the first. Indexes also go stale the moment `setDigests` or `clearDigests` runs. Guarding against that needs version counters and still loses writes.

The approach I take is to make the response own exactly one `DigestProtoImpl` per stored digest, kept in a list field. That list becomes the source of truth for the repeated digest field. Reads hand out the owned wrapper itself, so there is only ever one live object per slot and no conflict between snapshots. Each owned wrapper carries a reference to its owner. Whenever it is about to change, it tells the owner, and the owner simply drops its built message by switching to builder mode. On the next read, `switchToProto` clears the builder's digests and refills them from each owned wrapper's `getPB()` before building. That fits neatly into the existing lazy proto/builder switch and needs no per-field write-back.

The notification hook belongs in the child's `switchToProtoBuilder`. Every setter passes through it, including `addParticipants`, `clearParticipants` and `setParticipants`. It fires on every call, not only on the first transition from proto to builder, even though the parent cannot have been rebuilt in between while the child stayed in builder mode, because the parent's rebuild calls each owned child's `getPB`. So the call goes after the `if`. The child's `setPB` and `invalidateAll` change values without going through that switch, so they notify as well. Otherwise `fromGson` with an empty object on an owned digest would reset it without the parent noticing. A small private helper on the child does the null check on the owner. A private method on the parent, reachable from the nested class, performs the switch.

Reads from the parent into the child must not notify. Otherwise the rebuild loop in the parent's `switchToProto` would call back into `switchToProtoBuilder` halfway through a build. The child's `getPB` only calls its own `switchToProto`, which has no hook, so there is no recursion.

What goes into the response stays a snapshot, as it is today. `addDigests` and `setDigests` still resolve the value through `getOrCreateDigestProtoImpl`. They then wrap a fresh owned `DigestProtoImpl` around that value's built message. Later setters on the caller's object therefore still do not reach the response, which matches the current comment on `setDigests`. It also means the same wrapper can be added twice without two slots sharing state. Since `addDigests` now copies anyway, `copyFrom` can pass each `e` straight to `addDigests` instead of copying it first through the copying constructor, and its comment needs rewriting accordingly.

Detaching matters for correctness. When `setDigests` replaces a slot, the wrapper that comes out of `digests.set` has its owner cleared. `clearDigests`, the parent's `invalidateAll` and `setPB` clear every owner before emptying the list. A caller who still holds a removed wrapper can keep editing it as a free-standing digest, but it no longer marks the response dirty. That is right, because the wrapper is no longer in the list that feeds the build. `ArrayList.set` throws before replacing anything when the index is out of range, so a bad index leaves the list untouched, and the stray adopted wrapper it created is simply unreachable.

Wrapping an existing message, whether through the proto constructor or `setPB`, has to populate the owned list from that message's digests. Otherwise the first rebuild would wipe them. The constructor only does this when the proto is non-null, matching its existing null handling. `setPB` detaches the old list first and then adopts from the new message when it is non-null. `switchToProtoBuilder` on the parent still copies the built message, digests included. That copy is harmless because `switchToProto` always clears and refills the digest field from the list.

Some read paths get simpler. `getDigestsSize()` becomes `digests.size()`. `getDigests(int)` becomes `digests.get(index)`, which still throws `IndexOutOfBoundsException` for a bad index, as the message's list access does now. `getDigests()` returns a new `ArrayList` over the owned wrappers. The list is still a copy, so adding to or removing from it does not affect the response, but its elements are live. The return types stay `DigestProtoImpl` and `List<DigestProtoImpl>`, so existing callers compile unchanged.

Serialization needs nothing beyond what already flows through the accessors. `toGson` iterates with `getDigestsSize()` and `getDigests(i).toGson(...)`, which now reads the owned wrappers directly. The key layout, the always-written array and the long handling in the digest are untouched. `fromGson` calls `invalidateAll`, which now also detaches the old digests, then adds fresh wrappers that get adopted as copies. The existing round-trip use keeps working as before. It builds a response with two digests carrying large `lastModified` values, round-trips it, and reads them back through `getDigests(0)` and `getDigests(1)`.

`equals`, `hashCode` and `toString` on the response all go through `getPB()`, which runs `switchToProto`. After an edit through an owned digest they see the updated message, because the parent was switched to builder mode by the notification. The cost is that each rebuild re-adds every digest message. That is a linear copy of already-built messages, and it only happens after a write.

Tests should pin down the following. A setter on `getDigests(0)` is visible through a second `getDigests(0)`, through `getPB()` and through `toGson`. `getDigests(0)` returns the same instance twice. Mutating an object after passing it to `addDigests` does not change the response. A wrapper removed by `setDigests` or `clearDigests` no longer affects the response. `setPB` followed by an edit through a read digest updates the new message. The class header comment is also rewritten, since it currently promises fresh wrappers on every read.

@@ -3,9 +3,11 @@
  * of digests. The nested DigestProtoImpl wraps each digest's title, snippet, wave id, modification
  * time, unread and blip counts, participant list and author. Both classes switch lazily between a
  * built immutable message, used by every getter, and a mutable builder, used by every setter, and
- * they copy one into the other on each switch. Digests are stored as messages inside the response,
- * so reads hand out new DigestProtoImpl wrappers around them and writes store each Digest's built
- * message. JSON round trips use numbered string keys, and each digest's own JSON object is nested
+ * they copy one into the other on each switch. The response owns one DigestProtoImpl per stored
+ * digest and builds their messages into its own message whenever it is read. Reads hand out those
+ * owned wrappers, so setters on them change the response, while writes store a private copy of
+ * each Digest passed in. JSON round trips use numbered string keys, and each digest's own JSON
+ * object is nested
  * in the array under key "3".
  */
 package org.valdevio.box.search.proto;
@@ -44,6 +46,12 @@
   private SearchProto.SearchResponse.Builder protoBuilder = SearchProto.SearchResponse.newBuilder();
 
   /**
+   * The digests of this response, each owned by it. They are the source of the repeated digest
+   * field, which switchToProto fills from them every time it builds the message.
+   */
+  private final List<DigestProtoImpl> digests = new ArrayList<DigestProtoImpl>();
+
+  /**
    * Constructs with a blank proto.
    */
   public SearchResponseProtoImpl() {
@@ -59,6 +67,7 @@
     // A wrapped proto replaces the blank builder, so setters start from its values.
     if (proto != null) {
       this.protoBuilder = null;
+      adoptDigestsFrom(proto);
     }
   }
 
@@ -80,6 +89,11 @@
   public void setPB(SearchProto.SearchResponse proto) {
     this.proto = proto;
     this.protoBuilder = null;
+    // The owned digests are replaced by wrappers around the new message's digests.
+    detachAllDigests();
+    if (proto != null) {
+      adoptDigestsFrom(proto);
+    }
   }
 
   @Override
@@ -90,9 +104,9 @@
     // Clearing first makes the copy replace any digests already present instead of adding to them.
     clearDigests();
     for (Digest e : other.getDigests()) {
-      // e has the static type Digest, so this calls the copying constructor and builds an
-      // independent wrapper. addDigests then stores that wrapper's message as it is.
-      addDigests(new DigestProtoImpl(e));
+      // addDigests stores a private copy of e, so later changes to e or to other do not reach this
+      // response.
+      addDigests(e);
     }
   }
 
@@ -122,16 +136,9 @@
 
   @Override
   public List<DigestProtoImpl> getDigests() {
-    // The returned list is a copy.
-    switchToProto();
-    // Each call builds new wrappers around the stored digest messages. Changing the returned list
-    // or its wrappers never changes this response. The loop can call getDigestsSize on each pass
-    // because no setter runs in between, so the message is not rebuilt.
-    List<DigestProtoImpl> out = new ArrayList<DigestProtoImpl>();
-    for (int i = 0; i < getDigestsSize(); ++i) {
-      out.add(new DigestProtoImpl(proto.getDigests(i)));
-    }
-    return out;
+    // The returned list is a copy, so adding to or removing from it never changes this response.
+    // Its elements are the owned wrappers themselves, so setters called on them do.
+    return new ArrayList<DigestProtoImpl>(digests);
   }
 
   @Override
@@ -145,35 +152,36 @@
 
   @Override
   public DigestProtoImpl getDigests(int index) {
-    switchToProto();
-    // An index outside the stored digests makes the message's list access throw.
-    return new DigestProtoImpl(proto.getDigests(index));
+    // An index outside the stored digests makes the list access throw
+    // IndexOutOfBoundsException. The wrapper returned is the one this response owns, so its
+    // setters change this response until the digest is replaced or cleared.
+    return digests.get(index);
   }
 
   @Override
   public void setDigests(int index, Digest value) {
     switchToProtoBuilder();
-    // The value's built message is stored, so later setters on value build a new message there and
-    // do not reach this response.
-    protoBuilder.setDigests(index, getOrCreateDigestProtoImpl(value).getPB());
+    // A private copy of value is stored, so later setters on value do not reach this response.
+    // The wrapper it replaces stops writing to this response.
+    DigestProtoImpl replaced = digests.set(index, adoptDigest(value));
+    replaced.owner = null;
   }
 
   @Override
   public int getDigestsSize() {
-    switchToProto();
-    return proto.getDigestsCount();
+    return digests.size();
   }
 
   @Override
   public void addDigests(Digest value) {
     switchToProtoBuilder();
-    protoBuilder.addDigests(getOrCreateDigestProtoImpl(value).getPB());
+    digests.add(adoptDigest(value));
   }
 
   @Override
   public void clearDigests() {
     switchToProtoBuilder();
-    protoBuilder.clearDigests();
+    detachAllDigests();
   }
 
   /**
@@ -192,13 +200,55 @@
   }
 
   /**
+   * Returns a new wrapper owned by this response that holds a copy of the input argument.
+   */
+  private DigestProtoImpl adoptDigest(Digest value) {
+    DigestProtoImpl out = new DigestProtoImpl(getOrCreateDigestProtoImpl(value).getPB());
+    out.owner = this;
+    return out;
+  }
+
+  /**
+   * Appends owned wrappers around every digest stored in the given message.
+   */
+  private void adoptDigestsFrom(SearchProto.SearchResponse message) {
+    for (int i = 0; i < message.getDigestsCount(); ++i) {
+      DigestProtoImpl out = new DigestProtoImpl(message.getDigests(i));
+      out.owner = this;
+      digests.add(out);
+    }
+  }
+
+  /**
+   * Empties the owned digests and stops the removed wrappers from writing to this response.
+   */
+  private void detachAllDigests() {
+    for (DigestProtoImpl d : digests) {
+      d.owner = null;
+    }
+    digests.clear();
+  }
+
+  /**
+   * Called by an owned digest before it changes, so that the next read rebuilds the message.
+   */
+  private void digestChanged() {
+    switchToProtoBuilder();
+  }
+
+  /**
    * Build the proto if it doesn't yet exist.
    */
   private void switchToProto() {
     if (proto == null) {
-      // Example: after setQuery("q") and addDigests(d) the builder holds both, and the first
-      // getter builds them into the message. A later setTotalResults copies the message back into
-      // a new builder.
+      // Example: after setQuery("q") and addDigests(d) the builder holds the query and the owned
+      // list holds a copy of d, and the first getter builds both into the message. A later
+      // setTotalResults, or a setter on an owned digest, copies the message back into a new
+      // builder. The digest field is refilled from the owned wrappers on every build.
+      protoBuilder.clearDigests();
+      for (DigestProtoImpl d : digests) {
+        protoBuilder.addDigests(d.getPB());
+      }
       proto = protoBuilder.build();
       protoBuilder = null;
     }
@@ -224,6 +274,7 @@
     // Discards all values, including the digests, so fromGson can append digests to an empty list.
     proto = null;
     protoBuilder = SearchProto.SearchResponse.newBuilder();
+    detachAllDigests();
   }
 
   //
@@ -329,6 +380,12 @@
         SearchProto.SearchResponse.Digest.newBuilder();
 
     /**
+     * The response that holds this digest, or null for a free-standing one. Each change is
+     * reported to it so that its next read picks the change up.
+     */
+    private SearchResponseProtoImpl owner = null;
+
+    /**
      * Constructs with a blank proto.
      */
     public DigestProtoImpl() {
@@ -362,6 +419,7 @@
 
     @Override
     public void setPB(SearchProto.SearchResponse.Digest proto) {
+      notifyOwner();
       this.proto = proto;
       this.protoBuilder = null;
     }
@@ -542,15 +600,27 @@
             : SearchProto.SearchResponse.Digest.newBuilder(proto);
         proto = null;
       }
+      // Every setter passes through here, so the owning response learns of each change.
+      notifyOwner();
     }
 
     /**
      * Drop both the proto and its builder.
      */
     private void invalidateAll() {
+      notifyOwner();
       proto = null;
       // Resets to an empty builder, so fromGson only keeps what the JSON supplies.
       protoBuilder = SearchProto.SearchResponse.Digest.newBuilder();
+    }
+
+    /**
+     * Tells the owning response, if any, that this digest is about to change.
+     */
+    private void notifyOwner() {
+      if (owner != null) {
+        owner.digestChanged();
+      }
     }
 
     //
